The callback that moves the app on after a full-screen ad spells out the next step for every mode twice: once for a dismissed ad and once for an ad that fails to show. The copies have to agree, yet nothing keeps them together, and on dismissal the superclass call comes first in one mode and last in the others. We want each mode's next step stated only once, with both outcomes following it and the superclass always notified before the app moves on. Each mode must still lead where it leads today, including unrecognised values.

The class exists to guarantee one thing: whether a full-screen ad is closed or never manages to show, the user ends up at the next step. The present code states that guarantee twice. Both overrides open with a switch on mode, and both switches have the same five branches: start StartActivity and finish the intro activity for 0, call openNextScreen for 1 and for 2, and call onRefresh for 3 and for anything else.

The cause of the awkwardness is that the choice of step is tied to the event, although it depends only on mode. How the ad ended never changes the destination. The comment in the failure override says as much, since it states that every mode takes the same step as on dismissal. A rule that is held up by a comment and two matching switches is easy to break: someone who changes what mode 2 does on dismissal can forget the other override, and the mistake only shows when an ad fails to show, which is the harder outcome to provoke by hand.

The one real difference between the copies is where the superclass call sits. On failure it comes first in every mode. On dismissal it comes first for mode 1 and after the step for 0, 2, 3 and the default. I find no reason in these lines for the split; the comment in case 1 only records that it is so. It is also what keeps the two switches from being merged directly, so I have to settle the order before I can share anything.

I settle on superclass first everywhere. The failure override already does that for every mode and the dismissal override does it for mode 1, so it is the order with the most precedent here. It also reads better: the base class is told that the ad has gone before this class starts tearing down an activity or opening another screen. The library's base methods are probably empty, in which case nobody can observe the change, but the order is still a deliberate choice and the task asks for it.

With the order fixed, the rest follows. The switch that now sits in the dismissal override becomes the body of a private method, continueFlow, without its superclass calls. Each override then has two statements: the matching superclass call and continueFlow. I reuse the dismissal switch and not the failure one because it carries the comment explaining why the intro activity is finished after StartActivity is started, and that explanation belongs beside the single remaining copy.

The obvious alternative is to keep the exact order by having the dismissal override test for mode 1 and call the superclass either before or after the shared step. That would preserve a quirk at the price of a second place that knows about modes, which is the very thing I want to remove. Another route is to replace the integer with a type per destination, or to pass the step in as an object. That would touch the constructor, and four load callbacks construct this class with the literals 0, 1, 2 and 3. Those calls have to keep compiling and keep their meaning, so the public constructor and both public fields stay as they are.

Case 3 and the default branch are also duplicates of each other, with the same cast to AdLoadHandler and the same onRefresh call. I let case 3 fall into default so that the pair shares one body. I keep the case 3 label although default alone would cover it, because 3 is the value that AdLoadHandler really passes, and a reader searching for it should find it in the switch. Since the fallback for other values is now less obvious at a glance, a short comment on the mode field says that anything besides 0, 1 and 2 is handled like 3.

Take mode 2 with a dismissed ad. Under the present lines the callback is cast to InterstitialLoadCallback, openNextScreen runs on the loader's activity, and the superclass method runs last. Under the new lines the superclass method runs first and then continueFlow does the same cast and the same openNextScreen call. If the ad fails to show in mode 2, the sequence is superclass and then openNextScreen, both now and afterwards.

Take an odd value such as 7, which no caller passes today. At present a dismissal reaches default, calls onRefresh on the handler's callback and then calls the superclass. Afterwards the superclass goes first and default still calls onRefresh exactly once. The value is still accepted, with no new exception, which matters because the constructor does not check its argument and I am not adding such a check.

One edge is worth thinking through. If the step itself throws, for instance because openNextScreen fails, the present dismissal path for mode 2 never reaches the superclass call, whereas the new one has already made it. The exception still propagates to whoever invoked the callback, so nothing is swallowed. The casts behave as before too: a mode that does not match the object passed in still fails with a ClassCastException, only now after the superclass call on dismissal, as the failure path already does.

The comments have to move with the code. The header sentence saying that the overrides differ in where the superclass call sits becomes false, and so does the remark in case 1, while the one at the top of the failure switch stays true but becomes redundant. The header should now say where the steps live, and the other two can go, because the code no longer has the irregularity that the case 1 remark describes, and the two-statement failure override shows by itself what the other one says. The note about the back stack stays true, since StartActivity is still started before finish is called.

A test should pin down the pairing, because that is the promise being made. For each of the modes 0 to 3 and one value outside that range, it should trigger a dismissal on one instance and a show failure on another and check that both produce the same single step: the intent for StartActivity followed by finish, one openNextScreen, or one onRefresh. The order of the superclass call is hard to observe from outside a final class, so I would leave that to reading the two short overrides.

@@ -3,7 +3,8 @@
  * both outcomes. The mode selects which load callback created this instance and what comes next.
  * Mode 0 opens StartActivity and finishes the intro activity, modes 1 and 2 call openNextScreen on
  * the loader's activity, and 3 or any other value calls onRefresh on the AdLoadHandler's callback.
- * The two overrides take the same step per mode and differ only in where the superclass call sits.
+ * Both overrides notify the superclass first and then call continueFlow, the only place that knows
+ * the step for each mode, so a closed ad and a failed one cannot drift apart.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
      * InterstitialLoadCallback for 2 and AdLoadHandler for the rest.
      */
     public final AdLoadCallback callback;
+    /**
+     * Selects the step taken by continueFlow. How the ad ended plays no part in that choice, and
+     * any value other than 0, 1 and 2 is handled like 3.
+     */
     public final int            mode;
 
     public InterstitialFullScreenCallback( AdLoadCallback callback, int mode ) {
@@ -32,6 +37,16 @@
     }
 
     @Override public final void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        continueFlow();
+    }
+
+    /**
+     * Takes the step that follows the ad in the current mode. Shared by both outcomes, so it must
+     * not depend on whether the ad was shown. The overrides call the superclass before this,
+     * because the step may finish the activity or open another screen.
+     */
+    private void continueFlow() {
         switch( this.mode ) {
             case 0: {
                     IntroInterstitialLoadCallback callback = ( IntroInterstitialLoadCallback ) this.callback;
@@ -39,13 +54,9 @@
                     // stack, so pressing back on the start screen does not return to it.
                     callback.owner.activity.startActivity( new Intent( callback.owner.activity, StartActivity.class ) );
                     callback.owner.activity.finish();
-                    super.onAdDismissedFullScreenContent();
                     return;
                 }
             case 1: {
-                    // Here the superclass call comes first; in the other modes of this method it
-                    // comes after the next step.
-                    super.onAdDismissedFullScreenContent();
                     AppOpenLoadCallback callback = ( AppOpenLoadCallback ) this.callback;
                     callback.loader.activity.openNextScreen();
                     return;
@@ -53,59 +64,19 @@
             case 2: {
                     InterstitialLoadCallback callback = ( InterstitialLoadCallback ) this.callback;
                     callback.loader.activity.openNextScreen();
-                    super.onAdDismissedFullScreenContent();
                     return;
                 }
-            case 3: {
-                    AdLoadHandler handler = ( AdLoadHandler ) this.callback;
-                    handler.callback.onRefresh();
-                    super.onAdDismissedFullScreenContent();
-                    return;
-                }
+            case 3:
             default: {
                     AdLoadHandler handler = ( AdLoadHandler ) this.callback;
                     handler.callback.onRefresh();
-                    super.onAdDismissedFullScreenContent();
                     return;
                 }
         }
     }
 
     @Override public final void onAdFailedToShowFullScreenContent( AdError adError ) {
-        switch( this.mode ) {
-            case 0: {
-                    // On a show failure, every mode calls the superclass first and then takes the
-                    // same step as on dismissal.
-                    super.onAdFailedToShowFullScreenContent( adError );
-                    IntroInterstitialLoadCallback callback = ( IntroInterstitialLoadCallback ) this.callback;
-                    callback.owner.activity.startActivity( new Intent( callback.owner.activity, StartActivity.class ) );
-                    callback.owner.activity.finish();
-                    return;
-                }
-            case 1: {
-                    super.onAdFailedToShowFullScreenContent( adError );
-                    AppOpenLoadCallback callback = ( AppOpenLoadCallback ) this.callback;
-                    callback.loader.activity.openNextScreen();
-                    return;
-                }
-            case 2: {
-                    super.onAdFailedToShowFullScreenContent( adError );
-                    InterstitialLoadCallback callback = ( InterstitialLoadCallback ) this.callback;
-                    callback.loader.activity.openNextScreen();
-                    return;
-                }
-            case 3: {
-                    super.onAdFailedToShowFullScreenContent( adError );
-                    AdLoadHandler handler = ( AdLoadHandler ) this.callback;
-                    handler.callback.onRefresh();
-                    return;
-                }
-            default: {
-                    super.onAdFailedToShowFullScreenContent( adError );
-                    AdLoadHandler handler = ( AdLoadHandler ) this.callback;
-                    handler.callback.onRefresh();
-                    return;
-                }
-        }
+        super.onAdFailedToShowFullScreenContent( adError );
+        continueFlow();
     }
 }
